The login screen tests only ever try one login per screen. After a rejected password nothing checks that the user can correct it on the same screen and get in, which is the most common way people recover from a typo. Nothing checks either that a form which is filled in but not yet submitted leaves the accounts and the active instance alone. The session token is also checked too weakly: a login that yields no token at all would still pass. Please cover these cases and keep every check that exists today.

The cause sits in the logIn helper. It launches MainActivity, opens the login route, fills the form and ends by clicking the first Button entry before it hands the activity back. A test that calls it always receives a screen on which Login has already been pressed, and it gets no way to press it again. Both existing login tests start from that helper, so each one stands for exactly one attempt on one fresh screen.

Two situations fall outside that. One is the moment before the click, when everything is typed and nothing should have happened yet. The other is the moment after a failure, when the user retypes the password and tries again. The second matters more, because a screen can handle a single failure correctly and still be stuck afterwards, for instance with a button that no longer reacts or with a form that has been emptied.

There is also a soft spot in the success checks. The test compares API.jwt with stored.jwt and nothing more. If a login went through without delivering a token, both sides would be null, and assertEquals(null, null) is satisfied. The failure test has the matching gap: it looks at the route, the accounts and the instance, but never at the token. I want both sides pinned, since the retry case leans on telling a logged-in state from a logged-out one.

I split the helper by step. fillForm does everything up to and including the check that the labels are on screen, and it returns the activity without clicking. submit clicks the first Button entry. logIn remains as the two in sequence, so a test that wants one plain attempt still reads as it does now. Typing the password becomes its own small function as well, because a retry has to do precisely that and nothing else.

The alternative would be to give logIn a flag that skips the click, or a list of passwords to try in turn. A flag makes the name lie when it is off, and a list hides the point between attempts, which is where the interesting checks belong. Calling logIn twice is no option either: it builds a new MainActivity each time, so the second attempt would run on a fresh screen and say nothing about recovery on the old one.

For the outcomes I turn the bodies of the two existing tests into assertLoggedIn and assertNotLoggedIn. The expected results of a retry are the same as those of a first success, down to the id, the name and the current flag, so writing them out a second time would only invite the two copies to drift. Both original tests keep their names and still run all of their checks through these functions. Waiting for the text that starts with "Login failed: " moves into waitForFailure, since two tests now need it.

Take the password "alicepass". Today logIn("alicepass") types it, clicks, and the test waits for the home route and then reads the single stored account. With the new helpers the same call does the same things in the same order, and the only difference is that API.jwt must also be non-null. If the login left null in both places, the present comparison would pass, while assertNotNull fails right after it.

Take "wrong" next. Today the test ends once the failure text is up, the route is still login, the account list is empty and the instance is still the one that start sets. The new retry test goes through the same state, then types "alicepass" into the third text field, submits again on the same activity and expects the full logged-in outcome. If the second click did nothing, the wait for the home route would time out with its label "back home", which points straight at the problem.

Before retyping, the retry test also compares the first two text fields with what they held before the first submit. Without that, a form that loses the instance or the name would show up only as a confusing second failure. I read the texts before and after instead of spelling the values out again, because fillForm is the place that decides them. The failure text itself may well stay on screen while the second attempt runs, so I make no claim about when it disappears.

The case without a click is short: fillForm("alicepass") followed by assertNotLoggedIn. It uses the right password on purpose. With a wrong one, a screen that submitted too early could still end with an empty account table, and the test might pass for a bad reason. Picking an instance from the dropdown is the likeliest place for an early side effect, and the instance check catches that. The main looper is idled whenever the entries are read, so work already posted there gets its chance to run first.

The null check on the token depends on a clean starting point. start passes null as the second argument of changeLemmyInstance, which is probably the token, so each test should begin without one even if an earlier test in the same process has logged in. I note this next to the call, because someone tidying up that argument would otherwise not know that the later checks rest on it. It still has to be checked that the failure path leaves the token null as well as restoring the instance; if it does not, the new assertion is right to complain.

One assumption carries over into the retry. submit takes the first Button entry to be Login, as the present code does, and that now has to hold while the failure is displayed too. If the failure came with a button of its own ahead of Login, the wrong one would be clicked, so this is the point to look at first should the retry time out. The description at the top of the file credits logIn with all the steps, so I reword it to match the split.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen end to end against LemmyServerRule, together with small handler lambdas
- * from the login code for menus and refresh. logIn launches MainActivity, opens the login route,
+ * from the login code for menus and refresh. fillForm launches MainActivity, opens the login route,
  * types into the instance field to get the suggestion dropdown, picks lemmy.world, then fills name
- * and password and clicks the first button. waitFor idles the main looper between checks so that
+ * and password. submit clicks the first button and can be used again on the same screen; logIn does
+ * both in turn. waitFor idles the main looper between checks so that
  * work posted to it can finish. Results are read from the navigation back stack, the stored
  * accounts, and the global API instance and jwt. start sets the instance to lemmy.ml, so a failed
  * login can be told apart from a successful switch.
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -55,6 +58,7 @@
 
     @Before
     fun start() {
+        // The null leaves no jwt from an earlier test, so a jwt seen later comes from a login.
         API.changeLemmyInstance("lemmy.ml", null)
     }
 
@@ -82,8 +86,8 @@
         ((app.container.readyAsyncCalls as Lazy<*>).value as AppDB).accountDao().getAll()
     }
 
-    // Opens the login screen, picks lemmy.world from the instance dropdown, fills the form and clicks Login.
-    private fun logIn(password: String): MainActivity {
+    // Opens the login screen, picks lemmy.world from the instance dropdown and fills the form, without clicking Login.
+    private fun fillForm(password: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.appState.toLogin()
         // Typing part of an instance name opens the suggestions. Picking one fills the field and
@@ -94,19 +98,31 @@
         assertEquals("lemmy.world", fields[0].text)
         assertTrue(shown(activity).none { it.kind == "DropdownMenuItem" })
         fields[1].change("alice")
-        // Entries are fetched again because each change recomposes the screen, so the list fetched
+        typePassword(activity, password)
+        val screen = shown(activity)
+        assertTrue(screen.map { it.toString() }.containsAll(listOf("Text: Instance", "Text: Username", "Text: Password", "Text: Login")))
+        return activity
+    }
+
+    private fun typePassword(activity: ComponentActivity, password: String) {
+        // Entries are fetched again because each change recomposes the screen, so a list fetched
         // earlier may be stale.
         shown(activity).filter { it.kind == "TextField" }[2].change(password)
-        val screen = shown(activity)
-        assertTrue(screen.map { it.toString() }.containsAll(listOf("Text: Instance", "Text: Username", "Text: Password", "Text: Login")))
+    }
+
+    private fun submit(activity: ComponentActivity) {
         // The first Button entry on the login screen is taken to be Login.
-        screen.first { it.kind == "Button" }.click()
+        shown(activity).first { it.kind == "Button" }.click()
+    }
+
+    // One complete login attempt on a fresh screen.
+    private fun logIn(password: String): MainActivity {
+        val activity = fillForm(password)
+        submit(activity)
         return activity
     }
 
-    @Test
-    fun rightPasswordStoresCurrentAccountOnPickedInstanceAndGoesBack() {
-        val activity = logIn("alicepass")
+    private fun assertLoggedIn(activity: MainActivity) {
         val nav = activity.appState.navController
         waitFor("back home") { nav.currentBackStackEntry!!.destination.route == "home" }
         val stored = accounts().single()
@@ -114,18 +130,55 @@
         assertEquals(listOf(2L, "lemmy.world", "alice", true, false), listOf(stored.id, stored.instance, stored.name, stored.current, stored.isAdmin))
         // The stored jwt must be the same one that is now in the global API.
         assertEquals(API.jwt, stored.jwt)
+        // Two missing jwts would be equal too, so one has to be there.
+        assertNotNull(API.jwt)
         assertEquals("lemmy.world", API.instance)
     }
 
-    @Test
-    fun wrongPasswordStoresNothingAndShowsTheFailure() {
-        val activity = logIn("wrong")
+    private fun waitForFailure(activity: ComponentActivity) {
         waitFor("failure shown") { shown(activity).any { it.kind == "Text" && it.text!!.startsWith("Login failed: ") } }
+    }
+
+    private fun assertNotLoggedIn(activity: MainActivity) {
         assertEquals("login", activity.appState.navController.currentBackStackEntry!!.destination.route)
         assertEquals(listOf<Account>(), accounts())
         // The instance is still lemmy.ml, so the picked instance only takes effect when the login
         // succeeds.
         assertEquals("lemmy.ml", API.instance)
+        assertNull(API.jwt)
+    }
+
+    @Test
+    fun rightPasswordStoresCurrentAccountOnPickedInstanceAndGoesBack() {
+        assertLoggedIn(logIn("alicepass"))
+    }
+
+    @Test
+    fun wrongPasswordStoresNothingAndShowsTheFailure() {
+        val activity = logIn("wrong")
+        waitForFailure(activity)
+        assertNotLoggedIn(activity)
+    }
+
+    @Test
+    fun filledFormChangesNothingUntilSubmitted() {
+        // The right password is used, so an early submit could not hide behind a failed login.
+        assertNotLoggedIn(fillForm("alicepass"))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        val activity = fillForm("wrong")
+        val instanceAndName = { shown(activity).filter { it.kind == "TextField" }.take(2).map { it.text } }
+        val typed = instanceAndName()
+        submit(activity)
+        waitForFailure(activity)
+        assertNotLoggedIn(activity)
+        // The failure keeps instance and name, so only the password has to be typed again.
+        assertEquals(typed, instanceAndName())
+        typePassword(activity, "alicepass")
+        submit(activity)
+        assertLoggedIn(activity)
     }
 
     @Test
